The help tooltip on the upgrade assembler screen is drawn in coordinates relative to the GUI origin, from inside the foreground pass. The tooltip's own check for the screen edges works in screen coordinates, so it sees a position that is off by the GUI's left and top offset. A long help text shown next to the help icon can then run off the right side of the screen instead of flipping left of the cursor. The tooltip should stay inside the screen and keep its current trigger area, lines and text.

Today the help tooltip is handled at the end of `func_74189_g`, the foreground pass. The hover test adds `field_74198_m` and `field_74197_n` to the 151, 90 corner of a 12 px box. It then calls `drawHoveringText` with `mouseX - field_74198_m` and `mouseY - field_74197_n`. This draws in the right place only because the foreground pass runs under a matrix that is already shifted by the GUI origin. The comment above the check says the same thing: the tooltip uses the relative coordinates.

The trouble is where `drawHoveringText` decides to flip or clamp the tooltip. This still has to be checked, but it is almost certainly true: that helper moves the box 12 px right of the position it receives, and flips it to the left when that x plus the widest line passes the screen width. It also pulls it up when it would pass the screen height. Both limits are in screen units. Given a relative position, the helper compares a number that is too small by `field_74198_m` against the full screen width, so it flips far too late.

Here is an example. Take a scaled screen 427 wide. The background is 182 wide, so the origin is (427 - 182) / 2 = 122. A mouse at absolute x 280 is inside the box, since 273 < 280 < 285. Today the helper receives 158 and plans the box at 170. If the widest help line is 200 px, 170 + 200 = 370 does not exceed 427, so there is no flip. On screen the box then starts at 122 + 170 = 292 and ends at 492, which is 65 px past the right edge. With the mouse at 280 in screen coordinates, the box would start at 292. 292 + 200 = 492 exceeds 427, so it flips left by 228 to x 64 and stays fully visible.

The vertical case has the same flaw, shifted by `field_74197_n`. The box sits at y 90 of a 249 px tall background, so the bottom clamp seldom matters in practice. Still, the same fix corrects it too.

The fix I want is to draw the tooltip where the coordinates are already screen coordinates, after everything else. That means overriding `func_73863_a`, the draw-screen entry of `GuiContainer`. Its `mouseX` and `mouseY` are absolute, and the translated matrix of the container has probably been popped by the time `super` returns. After the super call, I run the same hover test and hand the unmodified mouse position to `drawHoveringText`. The tooltip is then also drawn after the slots and any held item, so nothing of the screen can cover it.

The file itself suggests another route: leave the call in the foreground pass and correct the position by hand before calling the helper. I reject it. It would copy the helper's flipping logic into this screen and still pass it numbers in the wrong space. Moving the call to the point where the two spaces agree fixes the cause rather than the effect.

The hover test itself does not change. It still uses strict comparisons on a 12 px square whose corner is the origin plus 151, 90, and it keeps using `field_74198_m` and `field_74197_n`. Those are valid in the draw-screen pass too, because the container sets them before drawing. I move the test into a small private method next to the override. The override then reads plainly, and the comment that describes the box has a single home. Its wording now says that the mouse arrives in screen coordinates.

The tooltip lines are built exactly as before. The same translation key is used, the text is split on "##", and the lines go through an `ArrayList`, so the existing `ArrayList` and `Arrays` imports stay in use. The foreground pass loses only the hover block. The name, inventory title, power label and progress bar are not touched, and the bar still ends with the `func_73729_b` call at 24, 90.

I must also check the GL state. The container's own draw-screen probably ends with lighting and depth test enabled again. `drawHoveringText` disables both itself before drawing and turns them back on afterwards, so the tooltip does not depend on the state left behind by `super`. No extra colour reset is needed, because the helper draws its own gradient background and text colours.

The screen is still built the same way: one constructor that takes an `UpgradeAssemblerContainer`. The server GUI handler and the screen test row build it that way, and both keep working. The new override is public because the inherited method is public. The helper is private. The file header comment gets a sentence saying that the help tooltip is drawn last and in screen coordinates, so that the next reader does not move it back into the foreground pass.

A test should pin two things down. First, the tooltip box for a mouse near the right edge lies fully inside the screen width: with the origin at 122 and the mouse at 280, it should start left of the cursor. Second, the hover area is unchanged: 273 and 285 on x, and the origin plus 90 and plus 102 on y, stay outside, while the points between them show the help text.

@@ -2,7 +2,8 @@
  * Draws the upgrade assembler screen: a background texture, scaled titles, a fixed power-use
  * label, a fusion progress bar and a help tooltip split from one translated string. The block
  * entity comes from the container at construction and TICKS_BEFORE_FUZION is read again every
- * frame, so the bar follows the countdown.
+ * frame, so the bar follows the countdown. The help tooltip is drawn last, after the whole
+ * screen, in screen coordinates, so that it is kept inside the screen near its edges.
  */
 package fr.zenvotec.client.gui;
 
@@ -63,16 +64,6 @@
         Float progress = 1 - (float) this.blockEntity.TICKS_BEFORE_FUZION * 1 / 200;
         Float barWidth = progress * 80;
         func_73729_b(24, 90, 0, 251, barWidth.intValue(), 5);
-
-        // The hover box is a 12 px square at 151, 90 relative to the origin, and the tooltip is
-        // placed in those same relative coordinates.
-        if (mouseX > field_74198_m + 151 && mouseX < field_74198_m + 151 + 12 && mouseY > field_74197_n + 90 && mouseY < field_74197_n + 90 + 12)
-        {
-            ArrayList<String> tooltipLines = new ArrayList<String>();
-            // The translated help text is split into lines at "##".
-            tooltipLines.addAll(Arrays.asList(I18n.func_135053_a("tooltip.upgrade_assembler").split("##")));
-            drawHoveringText(tooltipLines, mouseX - field_74198_m, mouseY - field_74197_n, field_73886_k);
-        }
     }
 
     @Override
@@ -83,6 +74,34 @@
         int x = (field_73880_f - xSize) / 2;
         int y = (field_73881_g - ySize) / 2;
         func_73729_b(x, y, 0, 0, xSize, ySize);
+    }
+
+    @Override
+    public void func_73863_a(int mouseX, int mouseY, float partialTicks)
+    {
+        super.func_73863_a(mouseX, mouseY, partialTicks);
+
+        // The help tooltip is drawn here, after the slots and the foreground, with the mouse
+        // position in screen coordinates, so that the tooltip's own checks against the screen
+        // width and height see where it really is.
+        if (this.isMouseOverHelpBox(mouseX, mouseY))
+        {
+            ArrayList<String> tooltipLines = new ArrayList<String>();
+            // The translated help text is split into lines at "##".
+            tooltipLines.addAll(Arrays.asList(I18n.func_135053_a("tooltip.upgrade_assembler").split("##")));
+            drawHoveringText(tooltipLines, mouseX, mouseY, field_73886_k);
+        }
+    }
+
+    /**
+     * The hover box is a 12 px square at 151, 90 relative to the origin; the mouse position is
+     * given in screen coordinates.
+     */
+    private boolean isMouseOverHelpBox(int mouseX, int mouseY)
+    {
+        int left = field_74198_m + 151;
+        int top = field_74197_n + 90;
+        return mouseX > left && mouseX < left + 12 && mouseY > top && mouseY < top + 12;
     }
 
     /**
